When the Project Management tab is taller than its rows need, nothing claims the spare height, so the whole form floats in the vertical middle of the tab. The rows should sit at the top, at their natural heights, with empty space below them.

The process group and the lookups editor both carry a weighty of 0.0, and their comments say the other rows of the page do the same. GridBagLayout only hands spare height to rows with a positive weight. When the weights sum to zero it keeps every row at its own height and centres the block in the container. I assume the page is laid out by GridBagLayout directly from these constraints, which is probably so given their type.

Some row has to take the slack, and the lookups editor in row 8 is the natural one because it is last: whatever it absorbs lies beneath the form. Raising its weighty to 0.1 is not enough by itself. With fill at 1 the editor would stretch over the entire spare area, and with anchor 21 it would sit halfway down its cell once it stopped stretching. So fill becomes 2, horizontal only, and anchor becomes 23, the top leading corner. Giving the weight to the process group would instead open a gap near the top, and an extra empty filler child would put something on the page that is not an editor.

Take rows that need 300 pixels on a page 500 pixels tall. At present the 200 spare pixels are split, 100 above the form and 100 below. With the new values row 8 receives all 200, the form starts at the top, and the lookups editor keeps its preferred height. At exactly 300 pixels both give the same result. On a page that is too short, the weighted last row gives up height first, which seems acceptable for the row at the bottom.

The gridwidth, gridx, gridy and weightx of the lookups row stay as they are, so its width and order do not move. Three comments describe values as uniform across editors or rows and need to name the exception. A test should find the child at gridy 8 and pin its anchor, fill and weighty at 23, 2 and 0.1, and check that it is the only child of the page with a positive weighty.

@@ -81,7 +81,8 @@
         GridBagConstraints nameConstraints = new GridBagConstraints();
         // 21 is GridBagConstraints.LINE_START, the leading edge of the cell (left in left-to-right
         // text). The fill value 1 is GridBagConstraints.BOTH, so the editor stretches horizontally
-        // and vertically to its cell. Both values are repeated for every editor in the method.
+        // and vertically to its cell. Every editor in the method repeats both values except the
+        // lookups editor on Project Management, which is pinned to the top of its cell.
         nameConstraints.anchor = 21;
         nameConstraints.fill = 1;
         nameConstraints.gridheight = 1;
@@ -474,8 +475,8 @@
         processGroupConstraints.anchor = 21;
         processGroupConstraints.fill = 1;
         processGroupConstraints.gridheight = 1;
-        // The group is six wide with weighty 0.0 like the other rows, so it stretches across the
-        // page but does not grow vertically.
+        // The group is six wide with weighty 0.0, so it stretches across the page but does not
+        // grow vertically. Only the lookups row at the bottom of the page takes spare height.
         processGroupConstraints.gridwidth = 6;
         processGroupConstraints.gridx = 0;
         processGroupConstraints.gridy = 0;
@@ -768,8 +769,9 @@
         lastModifiedEditor.setConstraints(lastModifiedConstraints);
         projectManagementPage.addChild(lastModifiedEditor);
 
-        // The lookups editor has no id and no label. It sits in the last row, 8, with the same
-        // six-wide, zero-weighty constraints as the form rows above it.
+        // The lookups editor has no id and no label. It sits in the last row, 8, six wide like the
+        // form rows above it. Unlike them it has a positive weighty, so spare height collects at
+        // the bottom of the page instead of centring the whole form.
         PropertyEditor lookupsEditor = new PropertyEditor();
         lookupsEditor.setId(null);
         lookupsEditor.setEditorClass("PMConfigureLookupsEditor");
@@ -779,8 +781,10 @@
         lookupsEditor.setWidthHint(null);
 
         GridBagConstraints lookupsConstraints = new GridBagConstraints();
-        lookupsConstraints.anchor = 21;
-        lookupsConstraints.fill = 1;
+        // 23 is GridBagConstraints.FIRST_LINE_START and 2 is GridBagConstraints.HORIZONTAL, so the
+        // editor keeps its own height at the top of the cell and the spare height stays empty.
+        lookupsConstraints.anchor = 23;
+        lookupsConstraints.fill = 2;
         lookupsConstraints.gridheight = 1;
         lookupsConstraints.gridwidth = 6;
         lookupsConstraints.gridx = 0;
@@ -788,7 +792,7 @@
         lookupsConstraints.ipadx = 0;
         lookupsConstraints.ipady = 0;
         lookupsConstraints.weightx = 0.1;
-        lookupsConstraints.weighty = 0.0;
+        lookupsConstraints.weighty = 0.1;
 
         lookupsEditor.setConstraints(lookupsConstraints);
         projectManagementPage.addChild(lookupsEditor);
